When the first-charge check fails, the only thing that happens is a toast. The screen using the checker never learns about the failure, so it cannot show an error state or offer a retry. Callers that care should be able to get the failure code and message, without changing anything for callers that don't.

Today `onFailure` clears `call` and shows `msg` as a toast, and that is all. `ChargeCheckListener` only has `onChargeActive` and `initVariables`, so the success paths reach the caller but a failure ends inside the checker. A screen waiting on the result is left in whatever state it was in before the request, with nothing it can hook into to recover.

The obvious route would be to add a failure method to `ChargeCheckListener`. But `FirstChargeActivity` implements that interface, and it would stop compiling. A default method would avoid that, but it depends on the Android API level or desugaring, which I don't want to rely on here. I'll add a separate, optional listener with its own small interface and a setter instead. Existing callers keep working unchanged, and only screens that want failure handling opt in. The toast stays, because changing what users already see is not part of this. The failure listener gets the same `code` and `msg` the callback already has.

Because `call = null` runs before the new notification, a failure listener can call `checkFirstCharge` again right away to retry, and the guard at the top will not block it. If no failure listener is set, behaviour is exactly what it is today. The callback's `isAlive` returns `activity.isActive`, so the network layer probably skips `onFailure` entirely for an inactive activity. In that case the failure listener won't be called either, which is what a UI listener wants.

For example, suppose a check fails with code 500 and msg "server busy". Today the user sees a "server busy" toast and nothing else happens. With a failure listener set, the same toast appears and the listener's `onChargeCheckFailed(500, "server busy")` runs once. A test should check three things: exactly one notification with the right code and message when a failure listener is set, the toast alone when none is set, and that a retry started from inside the failure callback issues a new request.

@@ -32,11 +32,23 @@
      * until a check succeeds.
      */
     private String url;
+    /**
+     * Optional. Told about failed checks in addition to the toast; null means toast only.
+     */
+    private ChargeCheckFailureListener failureListener;
 
     public FirstChargeChecker(BaseDownloadActivity activity, String checkKey, ChargeCheckListener listener) {
         this.activity = activity;
         this.checkKey = checkKey;
         this.listener = listener;
+    }
+
+    public void setFailureListener(ChargeCheckFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface ChargeCheckFailureListener {
+        void onChargeCheckFailed(int code, String msg);
     }
 
     public void checkFirstCharge() {
@@ -62,6 +74,10 @@
                     public void onFailure(int code, String msg, Throwable e) {
                         call = null;
                         ToastUtils.showToast(activity, msg);
+                        // call is already cleared, so the listener may retry right away.
+                        if (null != failureListener) {
+                            failureListener.onChargeCheckFailed(code, msg);
+                        }
                     }
 
                     @Override
